Sub-command names under the plugin's main command only match when typed in exactly the case they were registered with. A player typing "/dj Toggle" or "/dj HELP" is told the command does not exist, even though the help entry itself is already treated case-insensitively in the permission check. This is confusing and inconsistent. Sub-command names should match regardless of case everywhere the manager looks them up: executor, permission, description and usage. The help list should still show each name once, in registration order, even if a name is registered twice in different case.

The manager keeps four static maps and one list, all keyed by the sub-command name exactly as it is passed in. The dispatcher in onCommand takes args[0] verbatim and asks exists(args[0]), then permissions.containsKey(args[0]), permissions.get(args[0]) and getExecutor(args[0]). Every one of those is a plain HashMap lookup, so the comparison is case-sensitive. The comment above the maps even says so outright: lookups use args[0] exactly as typed.

The problem is that the dispatcher itself is not consistent about this. The two checks that decide whether a sub-command is the help entry use args[0].equalsIgnoreCase("help"), so the code clearly expects players to type names in any case. But that check is never reached for "HELP", because exists("HELP") is false and the player gets the "does not exist" message first. The case-insensitive comparison is therefore dead for every spelling except the one that would have matched anyway.

Concretely, with "toggle" registered and given the permission "doublejump.toggle", the input "/dj Toggle" currently makes exists("Toggle") return false, and the sender sees "The Command /§6dj Toggle §4does not exist! Try §6/dj §6help §4for a list of all commands!". The same happens for "/dj HELP". Under the new behaviour, "Toggle" normalises to the key "toggle", the handler is found, the permission "doublejump.toggle" is checked against the sender, and ToggleCommand runs. "/dj HELP" normalises to "help", skips the permission branch as before, and runs the help handler.

I want the fix to live in one place rather than sprinkling toLowerCase calls over the dispatcher. The cleanest way is a small private static helper that turns any name into its map key, and to route every public accessor through it: registerNewCommand, setPermisson, getPermission, setDescription, getDescription, setUsage, getUsage, exists and getExecutor. That way sub-commands that register their permission as "toggle", and the help command that later asks getPermission for a name from the registry list, all land on the same key no matter how either side spells it. Normalising only in onCommand would be the smaller-looking option the code suggests, but it would silently break the moment any sub-command registered a name with a capital letter, since the stored key would never match the lower-cased lookup.

For the lowering itself I use toLowerCase(Locale.ENGLISH) rather than the default locale. Sub-command names are ASCII identifiers, and on a server running with a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless ı, so "/dj ITEM" would miss "item". Pinning the locale needs an import of java.util.Locale, which is the only import this requires.

The helper passes null through unchanged. None of the current callers pass null names, but HashMap accepts a null key today, so getPermission(null) currently returns null rather than throwing. I do not want to change that incidentally while fixing case, so the helper returns null for null and everything downstream behaves as a plain map lookup did.

The registry list needs more thought than the maps. HelpCommand iterates getRegistryList and, for each entry, calls getPermission, getUsage and probably getDescription with that entry. Because those getters now normalise, the list can keep the name in the spelling it was registered with and still resolve correctly, so the help output does not change its text for any existing registration. What does change is duplicates: once "Help" and "help" map to the same key, registering both would replace the handler but, with the current unconditional registrylist.add, list the name twice. The comment on registerNewCommand already admits that a repeated registration lists the name twice. Since this change makes more spellings collide, I fix that at the same time: the name is appended only when its key is not yet in the registry, and the handler is then put under the key either way. The list entry keeps the spelling first registered, and the handler is the last one registered, matching how replacement already worked for the map.

The registry and list stay in step because they are only ever touched together in registerNewCommand: a key is present in the registry exactly when some spelling of it has been added to the list. Checking registry.containsKey(key) before the put is therefore a reliable "already listed" test without scanning the list.

In onCommand I compute the key once from args[0] and use it for exists, the permissions lookups and getExecutor. exists and getExecutor normalise again internally, which is harmless because lowering an already lower-case key is idempotent. The two equalsIgnoreCase("help") checks can stay as they are, since they already compare without regard to case and now finally get the chance to. The warning for an unset permission and the "does not exist" message keep using args[0] as the player typed it, so their texts stay exactly as they are today for any given input.

args itself is still passed to the sub-command unchanged. That matters: sub-commands currently see their own name at args[0], and they may compare it or echo it back. I do not rewrite args[0] to the lower-cased key, because that would alter what each handler receives beyond what this fix is about. The consequence is that a handler may now see "Toggle" at args[0] where before it could only ever see "toggle"; the comment above the call says every sub-command sees its own name there, so I extend it to say that the name appears as the player typed it, in whatever case. Any handler that tests args[0] with a case-sensitive equals would probably still need checking, but handlers normally look at args[1] onward.

The comments also need to stay true. The comment on the maps now says they are keyed by the lower-cased name, that lookups ignore case, and that the list keeps registration order with each name once under its first spelling. The comment on registerNewCommand no longer claims duplicates appear in help. The "always returns true" comment on onCommand is unaffected, since every path still returns true.

A test should pin down a few things. Registering "toggle" with permission "doublejump.toggle" and dispatching "Toggle", "TOGGLE" and "toggle" should reach the same handler and check the same permission, and a sender without it should get the no-permission message for all three. Dispatching "HELP" should run the help handler without any permission check. Registering "help" and then "Help" should leave getRegistryList with a single entry, "help", while getExecutor("help") returns the second handler. getPermission, getUsage and getDescription should answer the same for any case of a name. An unknown name such as "Foo" should still produce the "does not exist" message containing "Foo" exactly as typed. Finally, with the default locale set to Turkish, dispatching "ITEM" against a registered "item" should still resolve.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.DoubleJump;
 
@@ -16,8 +17,9 @@
 public class CommandManager implements CommandExecutor {
 	
 	/**
-	 * Lookups use args[0] exactly as typed, so they are case-sensitive. The list keeps
-	 * registration order for the help output.
+	 * All maps are keyed by the lower-cased sub-command name, so lookups ignore the case of
+	 * args[0]. The list keeps registration order (and the spelling first registered) for the
+	 * help output, with each name listed once.
 	 */
 	private static HashMap<String, SubCommand> registry = new HashMap<String, SubCommand>();
 	private static ArrayList<String> registrylist = new ArrayList<String>();
@@ -45,19 +47,31 @@
 	}
 	
 	/**
-	 * Registering a name twice replaces the handler but lists the name twice in help.
+	 * Normalises a sub-command name to the key used in every registry. A null name stays null.
+	 */
+	private static String key(String name) {
+		if(name == null)
+			return null;
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Registering a name twice, in any mix of case, replaces the handler and keeps the name
+	 * listed once in help, under the spelling it was first registered with.
 	 */
 	public void registerNewCommand(String name, SubCommand cmd) {
-		registry.put(name, cmd);
-		registrylist.add(name);
+		String key = key(name);
+		if(!registry.containsKey(key))
+			registrylist.add(name);
+		registry.put(key, cmd);
 	}
 	
 	public void setPermisson(String name, String permission) {
-		permissions.put(name, permission);
+		permissions.put(key(name), permission);
 	}
 	
 	public String getPermission(String name) {
-		return permissions.get(name);
+		return permissions.get(key(name));
 	}
 	
 	public ArrayList<String> getRegistryList() {
@@ -65,27 +79,27 @@
 	}
 	
 	public void setDescription(String name, String description) {
-		CommandManager.description.put(name, description);
+		CommandManager.description.put(key(name), description);
 	}
 	
 	public String getDescription(String name) {
-		return CommandManager.description.get(name);
+		return CommandManager.description.get(key(name));
 	}
 	
 	public void setUsage(String name, String usage) {
-		CommandManager.usage.put(name, usage);
+		CommandManager.usage.put(key(name), usage);
 	}
 	
 	public String getUsage(String name) {
-		return CommandManager.usage.get(name);
+		return CommandManager.usage.get(key(name));
 	}
 	
 	public boolean exists(String name) {
-		return registry.containsKey(name);
+		return registry.containsKey(key(name));
 	}
 	
 	public SubCommand getExecutor(String name) {
-		return registry.get(name);
+		return registry.get(key(name));
 	}
 	
 	/**
@@ -104,22 +118,24 @@
 			return true;
 		}
 		else {
-			if(exists(args[0])) {
+			String sub = key(args[0]);
+			if(exists(sub)) {
 				// A sub-command other than help that has no permission set is only logged as a
 				// warning, and it still runs.
-				if(!permissions.containsKey(args[0]) && !args[0].equalsIgnoreCase("help")) {
+				if(!permissions.containsKey(sub) && !args[0].equalsIgnoreCase("help")) {
 					plugin.getLogger().warning("Warning: Permission for /" + cmd.getName() + " " + args[0] + " is not set!");
 				}
 				else {
 					if(!args[0].equalsIgnoreCase("help")) {
-						if(!sender.hasPermission(permissions.get(args[0]))) {
+						if(!sender.hasPermission(permissions.get(sub))) {
 							sender.sendMessage(plugin.prefix + "§4You don't have permission to execute this command!");
 							return true;
 						}
 					}
 				}
-				// args is passed on unchanged, so every sub-command sees its own name at args[0].
-				getExecutor(args[0]).onCommand(sender, cmd, label, args);
+				// args is passed on unchanged, so every sub-command sees its own name at args[0]
+				// exactly as the player typed it, in whatever case.
+				getExecutor(sub).onCommand(sender, cmd, label, args);
 			}
 			else {
 				sender.sendMessage(plugin.prefix + "§4The Command " + "/§6" + cmd.getName() + " " + args[0] + " §4does not exist! Try §6/" + cmd.getName() + " §6help §4for a list of all commands!");
